Reading a GetCurrentStaffContextInput from JSON only recognises keys spelled exactly as we write them. An object using ClientIpAddress or Token is accepted, yet those values are silently dropped and the caller gets an input with unset properties. Callers reading JSON from a producer with different capitalisation should be able to ask for key matching that ignores case. Reading stays strict unless they ask.

The reading loop in fromJson takes each key from nextName and compares it with equals, and the comment there says outright that ClientIpAddress falls through to skipValue. That is reasonable as a default, but the failure is quiet: the object parses, nothing is thrown, and the caller holds an input whose property was never set. A caller who knows that the producer capitalises keys differently has no way to say so, because the only fromJson takes a JsonReader and nothing else.

I want this to be a choice made per call, so I give fromJson a second form with an ignoreKeyCase flag and let the existing form delegate to it with false. Simply loosening the comparison for everybody would be shorter, but it would change what present callers get from an object that carries an oddly cased key, and some may rely on such keys being ignored. ApplicationClient uses this class through writeJson to write its request, and output has no part in this: keys keep being written as they are today.

For the matching itself, I translate the incoming name once, right after it is read, into the spelling the loop already knows. The branches can then go on using equals, and the null check inside them applies to a differently cased key without being repeated. The alternative is to put a condition on the flag into each branch, which spreads one decision over several places. A name that matches no known key comes back unchanged, so it is still treated as unknown. I use equalsIgnoreCase rather than lower-casing the name, since toLowerCase without a locale depends on the device language, and under Turkish rules the capital I in CLIENTIPADDRESS would not become a plain i.

Take {"ClientIpAddress":"10.0.0.5"}. Under the present lines the name fails the equals test, the value is skipped and the client IP address stays unset. With the flag true, the name becomes clientIpAddress and the value 10.0.0.5 is stored; with the flag false, or through the one-argument form, it is still skipped. One case needs a decision: {"token":"a","Token":"b"}. Strict reading takes a and ignores the second key. With case ignored both names mean the same property, and I let the later one win, giving b, which is probably also what happens now when a key is repeated exactly. A later null is skipped, so it should leave the earlier value alone. I state the rule for repeats in the comment on the new form.

A test should pin down both keys in a different case with the flag on, the same input through the one-argument form leaving both unset, an unrelated key still ignored in either mode, and the order rule for two spellings of token. A null under Token with the flag on is worth a case too, because it shows that the translated name reaches the existing null handling.

@@ -17,12 +17,25 @@
     public static GetCurrentStaffContextInput fromJson(JsonReader jsonReader)
               throws IOException {
 
+        return fromJson(jsonReader, false);
+    }
+
+    /*
+     * Reads like fromJson(JsonReader), but when ignoreKeyCase is true a known key is accepted in
+     * any capitalisation. If several spellings of one key occur, the last non-null value wins.
+     */
+    public static GetCurrentStaffContextInput fromJson(JsonReader jsonReader, boolean ignoreKeyCase)
+              throws IOException {
+
         GetCurrentStaffContextInput getCurrentStaffContextInput = new GetCurrentStaffContextInput();
         jsonReader.beginObject();
         while(jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // Keys are compared with equals, so matching is case-sensitive: ClientIpAddress would
-            // fall through to skipValue.
+            if(ignoreKeyCase) {
+                name = canonicalKey(name);
+            }
+            // Keys are compared with equals, so without ignoreKeyCase matching is case-sensitive:
+            // ClientIpAddress would fall through to skipValue.
             if(name.equals("clientIpAddress")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -46,6 +59,17 @@
         return getCurrentStaffContextInput;
     }
 
+    // Returns the known key that equals name when case is ignored, or name itself if there is none.
+    private static String canonicalKey(String name) {
+        if(name.equalsIgnoreCase("clientIpAddress")) {
+            return "clientIpAddress";
+        }
+        if(name.equalsIgnoreCase("token")) {
+            return "token";
+        }
+        return name;
+    }
+
     public static void writeJson(GetCurrentStaffContextInput data, JsonWriter jsonWriter)
               throws IOException {
 
